Temporary render output piles up under the app's Documents folder. At first use the class creates the hidden temp folder and its temp video subfolder, and a temp audio folder sits beside them. Nothing ever empties any of them. A settings screen or the end of an export has no single way to reclaim that space. It also has no honest figure of how much was freed.

The running byte total that deletion keeps is shared and counts some files more than once. We want one call that empties the temp folders, keeps them usable afterwards and reports the bytes actually freed.

Today the static initializer builds `tempDir`, `tempVideoDir` and `tempAudioDir` as paths. It creates only the first two on disk with `mkdirs`, and nothing in the class ever clears them. The only deletion helper is `deleteRecursive`. Callers aim it at individual files, as the status maker screen does for its temporary mp3. Any leftover intermediate clips or audio stay on storage until someone writes their own cleanup.

The byte accounting in `deleteRecursive` cannot back a "space freed" figure. Inside the directory loop it adds `children[i].length()` and then recurses into that child. The recursive call adds `file.length()` for the same child again. Suppose `tempDir` contains `tempVideoDir`, which holds one clip of 3,000,000 bytes. Deleting `tempVideoDir` adds 3,000,000 in the loop and another 3,000,000 in the recursion, plus whatever length the filesystem reports for the directory entry itself. `totalSize` also accumulates across unrelated calls unless someone zeroes it. So deriving a result from it is wrong twice over. I leave its behaviour alone, because other code may read it, and measure separately.

The measurement is a small private `folderSize` helper. It returns 0 for a missing path and `length()` for a plain file. For a directory it returns the sum over its children, and a null `listFiles` result counts as empty. Directory entries contribute nothing, so an empty folder measures 0. The new `clearTempFiles` measures `tempDir` and `tempAudioDir` before and after the deletion and returns the difference, clamped at zero. Anything that could not be deleted, such as a file still held open, is therefore not claimed as freed. In the example above, with a 500,000-byte mp3 also in `tempAudioDir`, the result is 3,500,000. If the mp3 survives, it is 3,000,000.

I clear the contents of the two folders instead of deleting the folders themselves. `tempAudioDir` is never created by this class, and code elsewhere probably creates it on demand. Deleting the folder outright could change whether it exists for a caller that made it earlier in the session. Emptying it keeps its existence exactly as it was. Each child goes through `deleteRecursive`, so the existing deletion rules and the `totalSize` side effect apply consistently. I mention that side effect in the comment on `totalSize`, so anyone measuring a deletion knows this call also adds to it.

`tempVideoDir` lives inside `tempDir`, so emptying `tempDir` removes it. Code that writes straight into it would then fail. For that reason I move the two `mkdirs` checks out of the static block into a public `ensureTempDirs` method. The static block calls that method where the checks used to be, and `clearTempFiles` calls it again after deleting. Calling a static method from the initializer is fine here: `tempDir` and `tempVideoDir` are both assigned earlier in the block, and the method only reads those two final fields. The new method returns whether both folders are directories afterwards. The initializer ignores that, just as it ignored the `mkdirs` results before. A caller that wants to check can use it.

I considered reusing `getTempFolderPath` as a target too, but that folder under the app-private files directory holds extracted theme content keyed by category. Wiping it would force downloads again, so it is not scratch space. `tempZipDir` and `cropDir` are left out for similar reasons. They probably hold downloaded themes and user crops that other screens still reference. This call stays limited to scratch folders whose names say they are temporary.

Ordering matters. I measure first, then delete, then recreate the folders, then measure again. The recreated `tempVideoDir` is empty and measures 0, so recreating it never lowers the reported figure. The clamp with `Math.max` only matters if something writes into the folders between the two measurements. In that case reporting zero beats reporting a negative number. The comment warns callers not to run this while an export is still writing there. The method takes no lock, and an active FFmpeg job writing into the temp folders would lose its files.

The header comment of the class already says only the temp and temp video folders are created on disk. That stays true, and I add a sentence that they can also be emptied in one call that reports the bytes freed. The comment on the old `mkdirs` block moves with the code into `ensureTempDirs` and keeps its note that missing parents such as `appDir` get created too.

Edge cases, each following from the code: if `tempDir` does not exist, `listFiles` returns null, nothing is deleted, and `ensureTempDirs` recreates both folders. If `tempAudioDir` does not exist, it measures 0 and is not created. A file that resists deletion stays and lowers the returned count by its size. A subfolder that cannot be emptied stays too, since `deleteRecursive` only deletes empty directories.

A test should pin several things down. Seed `tempVideoDir` with a file of known length and `tempAudioDir` with another. Check that the return value equals their sum exactly, not double. Check that both folders are empty afterwards and that `tempVideoDir` exists again. Check that a missing `tempAudioDir` is still missing afterwards, and that a second call right after returns 0.

@@ -4,6 +4,7 @@
  * covers MediaStore video record updates, font setup and a bounce animation. The static
  * initializer builds the directory File objects once, when the class is first used. It creates
  * only the temp and temp video folders on disk; the other paths are just built as File objects.
+ * The temp folders can also be emptied in one call that reports how many bytes it freed.
  */
 package app.ui.input;
 
@@ -48,8 +49,8 @@
     public static String creativeMindCategory = "Creative_Mind";
     public static String bollywoodCategory = "Bollywood";
     public static String defaultCategory = "New";
-    // Running byte total added to by deleteRecursive; nothing in this class resets it, so callers
-    // zero it before a deletion they want to measure.
+    // Running byte total added to by deleteRecursive, including the calls clearTempFiles makes;
+    // nothing in this class resets it, so callers zero it before a deletion they want to measure.
     public static long totalSize = 0;
     public static File documentsDir;
     public static File appDir;
@@ -100,14 +101,20 @@
         File helloDir3 = new File(tempZipDir, effect2Category);
         File helloDir4 = new File(tempZipDir, lyricsCategory);
         File helloDir5 = new File(tempZipDir, loveCategory);
-        // mkdirs also creates missing parents such as appDir, so these two calls put the temp
-        // folders on storage; their results are not checked.
+        ensureTempDirs();
+    }
+
+    // Creates the temp and temp video folders when they are missing. mkdirs also creates missing
+    // parents such as appDir; the mkdirs results are not checked, so the return value only says
+    // whether both folders exist afterwards.
+    public static boolean ensureTempDirs() {
         if (!tempDir.exists()) {
             tempDir.mkdirs();
         }
         if (!tempVideoDir.exists()) {
             tempVideoDir.mkdirs();
         }
+        return tempDir.isDirectory() && tempVideoDir.isDirectory();
     }
 
     public static void bounceView(Context context, View view) {
@@ -188,6 +195,52 @@
         return file.delete();
     }
 
+    // Total length of a file, or of every file below a directory; a missing path counts as 0 and
+    // an unreadable directory counts as empty.
+    private static long folderSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Empties the temp folder (temp video folder included) and the temp audio folder, then makes
+    // sure the temp and temp video folders exist again. The temp audio folder keeps whatever
+    // existence it had. Returns the bytes actually freed, measured before and after, so files
+    // that could not be deleted are not counted. Do not call this while an export is still
+    // writing into these folders.
+    public static long clearTempFiles() {
+        File[] dirs = new File[]{tempDir, tempAudioDir};
+        long before = 0;
+        for (File dir : dirs) {
+            before += folderSize(dir);
+        }
+        for (File dir : dirs) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        ensureTempDirs();
+        long after = 0;
+        for (File dir : dirs) {
+            after += folderSize(dir);
+        }
+        return Math.max(0, before - after);
+    }
+
     public static void deleteVideoRecord(Activity activity, String filePath) {
         try {
             // Removes each video row whose _data column equals the path; nothing happens if none
